Policies can only be turned back into a `Policy` from their int id. When a policy arrives as text, for example from a settings payload, a stored preference or a debug command, callers have two options. They can call `valueOf`, which throws on any spelling other than the exact constant name. Or they can write their own parsing.

The enum should give each policy a stable text key. It should also map text back leniently: any case, underscores or dashes, or the numeric id. Unknown text should fall back to the category-based policy, exactly as unknown ints already do.

Today the `Policy` enum knows exactly one external representation, the int it carries. Every constant is put into a `SparseArray` keyed by that int when the enum class is initialised. `fromValue` reads it back and falls back to `BasedOnCategory` for any id it does not know. That fallback is deliberate: an unexpected number never yields null and never throws. It just leaves the decision to the category.

Nothing comparable exists for text. The only built-in way from a string to a `Policy` is the generated `valueOf`. It is case-sensitive and accepts only the exact constant name. It throws `IllegalArgumentException` for "block_always", "blockalways" or "BLOCKALWAYS", and `NullPointerException` for null. So text handling is strict and throwing, while int handling is lenient and falling back. That asymmetry is the gap. Policies set remotely pass through `setPolicies` as a map handed over by `handleValues`. Any caller that ever receives them as words rather than numbers would have to guard `valueOf` itself, and would probably choose a different fallback than `fromValue` does.

I want the text path to behave like the int path. I will add a static `fromName(String)` on `Policy` that never throws and returns `BasedOnCategory` for anything it cannot place. I will also add an instance `key()` that produces a canonical text form, so the enum owns both directions and the two always round-trip. The key is the constant name in lower snake case: `BlockAlways` becomes "block_always", `AllowWithTimeLimits` becomes "allow_with_time_limits", and `BasedOnCategory` becomes "based_on_category". `key()` builds it by putting an underscore before every upper-case letter except the first and lower-casing each character with `Character.toLowerCase`, which does not depend on the default locale.

For the reverse direction I will add a second static map, `nameLookup`, next to the existing `SparseArray`. It is filled in the same static block with the same loop, so both lookups are built together. Its keys are normalised names: trimmed, lower-cased with `Locale.US`, and stripped of underscores, dashes and spaces. "BlockAlways", "block_always", "block-always" and " BLOCK ALWAYS " all become "blockalways", so one map entry per constant covers the constant name, the snake-case key and the usual variations. The `Locale.US` matters. `AllowWithTimeLimits` written in upper case contains capital I's, and under a Turkish default locale `toLowerCase()` would turn them into a dotless i, so the lookup would silently fail on those devices.

I considered iterating `Policy.values()` inside `fromName` and comparing each normalised name, which avoids the extra field. But the class already keeps a prebuilt lookup for the int side, and a map filled once in the static block keeps the two directions symmetric in shape and cost. I also considered adding text-based methods to the interface itself. That would force every implementation of `AppControlSettingsApi` to change for something that is purely a property of the enum, so the work stays inside `Policy`.

`fromName` also accepts the numeric id as digits, because text payloads often carry the int in string form. The order of the steps matters. The input is trimmed and tried with `Integer.parseInt` before normalisation, and a successful parse is handed to `fromValue`, so unknown numbers get the same fallback as today. If normalisation ran first, "-1" would lose its dash, become "1", and resolve to `AllowAlways` instead of `BasedOnCategory`. Parsing first keeps "-1" meaning category. If parsing throws `NumberFormatException`, the text falls through to the name lookup. Null and blank input short-circuit to `BasedOnCategory` before either step.

Here are concrete inputs under the new lines. `fromName("block_always")` returns `BlockAlways`. `fromName("AllowWithTimeLimits")` returns `AllowWithTimeLimits`. `fromName("-1")` parses to -1 and `fromValue(-1)` returns `BasedOnCategory`. `fromName(" 2 ")` trims to "2" and returns `AllowWithTimeLimits`. `fromName("7")` parses, misses the `SparseArray`, and falls back to `BasedOnCategory`, just as `fromValue(7)` does. `fromName("sometimes")` misses both lookups and also returns `BasedOnCategory`. Under the present lines, the only text option, `valueOf`, would throw for all of these except "AllowWithTimeLimits".

A few edge cases need checking. "- 1" fails `parseInt` because of the inner space. Normalisation then turns it into "1", which is not a name key, so the result is still `BasedOnCategory` rather than `AllowAlways`. A leading plus sign such as "+1" parses to 1, which seems acceptable for a lenient reader. Static initialisation order is safe: in an enum, static fields and static blocks run in textual order after the constants exist. The new map is declared before the static block that fills it, and the private static `normalize` helper used in that block is a method, so it needs no initialisation.

Nothing existing changes behaviour. The `SparseArray`, `fromValue` and the int each constant carries stay as they are, so stored settings and whatever the server sends keep their meaning. The `lookup.put` line in the static block stays and simply gains a sibling. Two comments need updating. The enum's javadoc currently describes only the int mapping, so it should also mention the text key and what `fromName` accepts. The `setPolicies` documentation should point to `fromName` for policies received as text. Two imports are needed: `java.util.HashMap` for the map and `java.util.Locale` for the locale-independent lower-casing. The existing `Map` import already covers the field type.

A test should pin down the round trip: for every constant, `fromName(p.key())` and `fromName(p.name())` must return `p`. It should also check the case and separator variants, the numeric strings including "-1" and an unknown number, null, the empty string, whitespace only, and an unrecognised word, all falling back to `BasedOnCategory`. Running the lower-casing checks with the default locale set to Turkish would confirm that `AllowWithTimeLimits` still resolves. A test that `key()` of `AllowWithTimeLimits` is exactly "allow_with_time_limits" guards the text format once anything starts writing it out.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,9 @@
 {
     /**
      * Each constant carries the int that fromValue maps back; -1 means the policy is decided by
-     * category.
+     * category. Each constant also has a text key from key() that fromName maps back; fromName
+     * additionally accepts the constant name in any case, with or without underscores, dashes or
+     * spaces, and the int written as digits.
      */
     enum Policy
     {
@@ -29,9 +33,15 @@
          */
         private static final SparseArray<Policy> lookup = new SparseArray<AppControlSettingsApi.Policy>();
         
+        /**
+         * Text-keyed lookup, keyed by the normalised constant name, filled alongside {@link #lookup}.
+         */
+        private static final Map<String, Policy> nameLookup = new HashMap<String, AppControlSettingsApi.Policy>();
+        
         static {
             for (Policy t : Policy.values()) {
                 lookup.put(t.value, t);
+                nameLookup.put(normalize(t.name()), t);
             }
         }
         
@@ -56,6 +66,65 @@
             // Unknown ids fall back to BasedOnCategory instead of null.
             return lookup.get(id) == null ? Policy.BasedOnCategory : lookup.get(id);
         }
+        
+        /**
+         * Get the enum associated with the given text. The text may be the key returned by
+         * {@link #key()}, the constant name in any case, or the numeric id as digits. If the text
+         * is null, blank or does not map to any enum, {@link #BasedOnCategory} is returned.
+         */
+        public static Policy fromName(final String name)
+        {
+            if (name == null) {
+                return Policy.BasedOnCategory;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return Policy.BasedOnCategory;
+            }
+            // Numbers are tried before normalising so that "-1" keeps its sign.
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a number, fall through to the name lookup.
+            }
+            final Policy policy = nameLookup.get(normalize(trimmed));
+            return policy == null ? Policy.BasedOnCategory : policy;
+        }
+        
+        /**
+         * Gets the canonical text key of this policy, the constant name in lower snake case
+         * (for example "allow_with_time_limits"). {@link #fromName(String)} maps it back.
+         */
+        public String key()
+        {
+            final String name = name();
+            final StringBuilder builder = new StringBuilder(name.length() + 4);
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                if (i > 0 && Character.isUpperCase(c)) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(c));
+            }
+            return builder.toString();
+        }
+        
+        /**
+         * Lower-cases the text independently of the device locale and drops underscores,
+         * dashes and spaces.
+         */
+        private static String normalize(final String text)
+        {
+            final String lower = text.trim().toLowerCase(Locale.US);
+            final StringBuilder builder = new StringBuilder(lower.length());
+            for (int i = 0; i < lower.length(); i++) {
+                final char c = lower.charAt(i);
+                if (c != '_' && c != '-' && c != ' ') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 
 
@@ -111,7 +180,8 @@
     
     /**
      * handleValues passes a map keyed by package id together with the policy it uses for packages
-     * that are not listed.
+     * that are not listed. Policies received as text can be converted with
+     * {@link Policy#fromName(String)}, which falls back to {@link Policy#BasedOnCategory}.
      */
     void setPolicies(Map<String, Policy> policies, Policy defaultPolicy);
 
